The page lookup in the paged reason listing is hard to follow. The name/nameLike branching sits inside a nested try with broken indentation and builds the same page request three times. I want the query selection easier to read and change, with identical results for every combination of parameters.

Today findPageable does everything in one place. It checks the page parameters, saves the current lookup and switches the data source. Then, inside an inner try whose body is not indented to match, it picks one of three repository calls: findByLikeName, find or findAll. Each branch builds its own new PageRequest(pageNumber, pageSize), so the same paging arguments are written three times. The finally block restoring currentLookup is buried under that branching, which makes the routing logic hard to see.

I want to move the choice of query into a private method that takes the name, the nameLike flag and a ready PageRequest, and returns the page. findPageable then builds the PageRequest once and assigns the result inside the inner try. The restore in the finally block and the catch of WrongAccountingClusterException stay exactly where they are. I could simply hoist a local pageRequest and re-indent the block in place. But that still leaves the query selection tangled with the routing. A separate method with early returns reads more plainly and keeps the try body to a single statement. Because the method is private, no caller of find or findPageable sees any difference in signatures.

Behaviour must not change. An empty or null name still ignores nameLike and pages the whole dictionary via findAll. In the helper I express this as a StringUtils.isEmpty check with an early return, which is the exact negation of the current isNotEmpty test. For example, name=null with nameLike=true still calls findAll with page 0 and size 100. name="Bon" with nameLike=true still calls findByLikeName("Bon", page 0, size 100). name="Bon" with nameLike=false still calls find. The zero-based paging comment moves to where the PageRequest is now built, so it stays true.

A test should pin down all three branches against a mocked repository, including an empty string name with nameLike true. It should also check that the lookup is restored after each call.

@@ -90,18 +90,9 @@
             // way.
             getDictionaryRoutingDataSource().setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId, "All");
             try {
-            // Without a name, nameLike is ignored and the whole dictionary is paged.
-            if (StringUtils.isNotEmpty(name)) {
-                if (nameLike) {
-                    // Pages are zero-based: page=2, size=100 asks for records 200 to 299. The
-                    // defaults 0 and 100 give the first 100 records.
-                    result = reasonBonusTransactionRepository.findByLikeName(name, new PageRequest(pageNumber, pageSize));
-                } else {
-                    result = reasonBonusTransactionRepository.find(name, new PageRequest(pageNumber, pageSize));
-                }
-            } else {
-                result = reasonBonusTransactionRepository.findAll(new PageRequest(pageNumber, pageSize));
-            }
+                // Pages are zero-based: page=2, size=100 asks for records 200 to 299. The
+                // defaults 0 and 100 give the first 100 records.
+                result = findPage(name, nameLike, new PageRequest(pageNumber, pageSize));
             } finally {
                 // Puts back the lookup saved above once the query has finished.
                 getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
@@ -112,6 +103,20 @@
             log.error(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Выбирает страницу справочника по названию причины, либо весь справочник, если название не задано
+     */
+    private Page<ReasonBonusTransaction> findPage(String name, boolean nameLike, PageRequest pageRequest) {
+        // Without a name, nameLike is ignored and the whole dictionary is paged.
+        if (StringUtils.isEmpty(name)) {
+            return reasonBonusTransactionRepository.findAll(pageRequest);
+        }
+        if (nameLike) {
+            return reasonBonusTransactionRepository.findByLikeName(name, pageRequest);
+        }
+        return reasonBonusTransactionRepository.find(name, pageRequest);
     }
 
     @Override
